Every action kind this callback adapter handles repeats the same steps: cast the argument, fail on null, read the conversation id, skip when it is null, dispatch, return Unit. Adding another action kind means copying that guard once more and hoping the copy stays in step. Callers also choose the action by a bare number with no names, so 0, 1, 2 and "anything else" are easy to mix up. The adapter should be organised so argument checking and the missing-conversation rule live in one place, and the action kinds have names callers can use. Existing numeric values must behave exactly as they do now.

Today `invoke` is a single switch on `type` with four branches. Each branch casts `obj` to the class it expects, forces a NullPointerException on a null argument (through `getClass()` or, for the Double, through unboxing), copies `conversationId` into a local, dispatches a newly built action only when that local is non-null, and returns `Unit.INSTANCE`. The cast and the null failure always come before the id check, so a bad argument throws even when nothing would be dispatched. That ordering is worth keeping.

The weakness is structural. The id read, the null check and the `return Unit.INSTANCE` appear four times with four different local names (`id`, `str`, `str3`, `str4`). Nothing ties them together, so a fifth action kind would be another copy, and a later change to the missing-conversation rule would have to be made four times. The type numbers are also unnamed. A caller writing `3` for a quick reply is relying on 3 falling into `default`, which reads like an accident.

I want to split the work into two phases, each a switch on `type`. One private method casts and null-checks the argument and returns it. The other builds and dispatches the action for an id that is already known to be non-null. `invoke` then does the shared part once: check the argument, read `conversationId`, call the dispatch method if the id is present, return Unit. The four public constants give the existing numbers names, and the `case` labels use them. The last constant, for the quick reply, documents the value callers should pass. `default` stays the quick-reply branch, so any other number still behaves as before.

I considered having one method return the built action so `invoke` could call `dispatchAction` once. That would need a common static type for `MessageSelected`, `LoadMoreMessages`, `PersistComposerText` and `SendTextMessage`. That type is probably a shared screen-action type, but this class never names it, and I don't want to guess at the view model's parameter type. Keeping `this.viewModel.dispatchAction(new ...)` inside each case of the dispatch method means each call keeps exactly the form it has now, so it compiles just as it does today.

The ordering rules carry over. `checkArgument` runs before `conversationId` is read, so a null or wrongly typed argument still throws ClassCastException or NullPointerException regardless of the id. For the Double branch I cast to `Double`, call `getClass()` to fail on null, and return the boxed value. The dispatch method then passes `doubleValue()` to `LoadMoreMessages`, which gets the same primitive as before. For the quick reply, the text, payload and metadata still come from the `ReplyAction` fields, and the source stays `QUICK_REPLY`. The comment saying so moves with that call. The header comment says each branch casts, tags and returns, and the comment inside `invoke` lists expectations by number. Both become inaccurate, so I reword them to match the two phases and the named kinds.

Three examples. With `type` 1, `conversationId` "c1" and an argument of 20.0, the present code dispatches `LoadMoreMessages("c1", 20.0)` and returns Unit. The new code checks the Double, sees a non-null id and dispatches the same `LoadMoreMessages("c1", 20.0)`. With `type` 2, a null `conversationId` and the argument "hi", both versions cast the string, find no id, dispatch nothing and return Unit. With `type` 2 and a null argument, both throw NullPointerException before looking at the id.

Nothing outside the class changes. The constructor signature, the public fields and the numeric meaning of `type` stay as they are, so code constructing the adapter with literal numbers keeps working. The new constants are plain compile-time `int`s and equal those numbers.

A test should pin down, for each of the four kinds, that a valid argument with an id dispatches the expected action and one with a null id dispatches nothing. It should check that a null argument throws NullPointerException and a wrong class throws ClassCastException even when the id is null. It should also confirm that an unnamed number such as 7 still takes the quick-reply path.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callbacks into actions dispatched on a ConversationScreenViewModel. The
- * `type` chosen at construction picks the action to build. Each branch casts the argument, tags
- * the action with the stored conversation id and returns Unit. When that id is null, nothing is
- * dispatched.
+ * `type` chosen at construction picks the action to build; the TYPE_ constants name the kinds and
+ * any other value behaves like TYPE_QUICK_REPLY. The argument is cast and checked first, then
+ * the action is tagged with the stored conversation id and Unit is returned. When that id is
+ * null, nothing is dispatched.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -13,6 +14,11 @@
 import app.conversation.serializers.ReplyAction;
 
 public final class ActionDispatchFunction implements Function1 {
+    public static final int TYPE_MESSAGE_SELECTED = 0;
+    public static final int TYPE_LOAD_MORE_MESSAGES = 1;
+    public static final int TYPE_PERSIST_COMPOSER_TEXT = 2;
+    public static final int TYPE_QUICK_REPLY = 3;
+
     public final int type;
     public final String conversationId;
     public final ConversationScreenViewModel viewModel;
@@ -26,45 +32,60 @@
     // Turns the callback argument into a screen action for the current conversation
     @Override
     public final Object invoke(Object obj) {
-        // Type 0 expects a Message2, 1 a Double, 2 a String and any other value a ReplyAction; an
-        // argument of the wrong class throws ClassCastException.
+        // The argument is checked before the id, so a bad argument throws even when nothing
+        // would be dispatched.
+        Object argument = checkArgument(obj);
+        String id = this.conversationId;
+        if (id != null) {
+            dispatch(id, argument);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // TYPE_MESSAGE_SELECTED expects a Message2, TYPE_LOAD_MORE_MESSAGES a Double,
+    // TYPE_PERSIST_COMPOSER_TEXT a String and any other value a ReplyAction. An argument of the
+    // wrong class throws ClassCastException and a null argument NullPointerException, so null
+    // never reaches the view model.
+    private Object checkArgument(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE_SELECTED:
                 Message2 message = (Message2) obj;
-                // Calling getClass on a null message throws NullPointerException before any id
-                // check, so null never reaches the view model.
                 message.getClass();
-                String id = this.conversationId;
-                if (id != null) {
-                    this.viewModel.dispatchAction(new MessageSelected(id, message));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Unboxing a null Double throws NullPointerException here.
-                double dDoubleValue = (Double) obj;
-                String str = this.conversationId;
-                if (str != null) {
-                    this.viewModel.dispatchAction(new LoadMoreMessages(str, dDoubleValue));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                String str3 = this.conversationId;
-                if (str3 != null) {
-                    this.viewModel.dispatchAction(new PersistComposerText(str3, str2));
-                }
-                return Unit.INSTANCE;
+                return message;
+            case TYPE_LOAD_MORE_MESSAGES:
+                Double offset = (Double) obj;
+                offset.getClass();
+                return offset;
+            case TYPE_PERSIST_COMPOSER_TEXT:
+                String text = (String) obj;
+                text.getClass();
+                return text;
             default:
                 ReplyAction replyAction = (ReplyAction) obj;
                 replyAction.getClass();
-                String str4 = this.conversationId;
-                if (str4 != null) {
-                    // Text, payload and metadata come straight from the reply, and the source is
-                    // always marked QUICK_REPLY.
-                    this.viewModel.dispatchAction(new SendTextMessage(replyAction.text, replyAction.payload, replyAction.metadata, str4, ConversationScreenAction$SendTextMessage$TextMessageSource.QUICK_REPLY));
-                }
-                return Unit.INSTANCE;
+                return replyAction;
+        }
+    }
+
+    // Builds the action for an argument already passed through checkArgument and hands it to the
+    // view model under the given conversation id
+    private void dispatch(String id, Object argument) {
+        switch (this.type) {
+            case TYPE_MESSAGE_SELECTED:
+                this.viewModel.dispatchAction(new MessageSelected(id, (Message2) argument));
+                return;
+            case TYPE_LOAD_MORE_MESSAGES:
+                this.viewModel.dispatchAction(new LoadMoreMessages(id, ((Double) argument).doubleValue()));
+                return;
+            case TYPE_PERSIST_COMPOSER_TEXT:
+                this.viewModel.dispatchAction(new PersistComposerText(id, (String) argument));
+                return;
+            default:
+                ReplyAction replyAction = (ReplyAction) argument;
+                // Text, payload and metadata come straight from the reply, and the source is
+                // always marked QUICK_REPLY.
+                this.viewModel.dispatchAction(new SendTextMessage(replyAction.text, replyAction.payload, replyAction.metadata, id, ConversationScreenAction$SendTextMessage$TextMessageSource.QUICK_REPLY));
+                return;
         }
     }
 }
